The SendAndRepair test covers only the path where the user confirms the repair. Nothing checks what happens when the user answers No to the "Восстановить утраченные данные" question. That answer must leave the reference table as it was, since the action overwrites person data.

The confirmed case also never looks at person 7, the witness of POA 16. POA 16 has no document, so that row should stay empty. An action that filled it from the number-15 documents would still pass today.

Cover the declined path, and pin down that row 7 stays empty.

Today the only test method builds its own Start with the Courier.Org setting and opens a session. It seeds the qref tables and three MNS_DOV documents with explicit creation times, then closes the session. It then runs the action and answers three dialogs in order: Yes to the confirmation, OK on the "Внимание" warning, and Закрыть on the progress window. Afterwards it reads rows 5 and 6 of qref_JUR_PERSON back.

This whole path assumes the user agrees. The first dialog is a yes/no question. Its other answer is never exercised, and an action that ignored it would pass the suite unnoticed. For an action that writes FL_INN and the name columns into a reference table, a declined confirmation that still writes is the worst outcome. That makes it the case most worth pinning down.

The second gap is inside the existing case. The seeding makes three persons: 5 (the holder of POA 15), 6 (the witness of POA 15) and 7 (the witness of POA 16). The readback selects only WHERE ID IN (5, 6). POA 16 has DOV_ID 0, and no stored document carries number 16. The readable documents are both number 15 and the third is not XML. So row 7 has no source at all.

Suppose the action matched documents too loosely, for instance by taking the witness of the older number-15 copy for every POA. Row 7 would then come back as "770100000022 Сидоров". The present assertions would still hold, because row 7 is never read. Including it in the query and expecting it to stay empty closes that hole.

To add a second case cleanly I need the same seeding twice. The seeding block is about thirty lines of inserts, attachments and CreateDate updates, and copying it would let the two cases drift apart. Instead I turn the head of the current method into a private helper, seed(), which returns the Start after closing its seeding session.

The body of that block does not move. Only its opening line changes, from the @Test method signature to the helper's, and its tail gains "return start;". The old method then starts again right below with "Start start = seed();". The existing comments about Courier.Org, the witness element and the broken newest document stay where they are.

One consequence is that the test no longer declares courier before the run. The later line "courier = start.open();" becomes a declaration, "Courier courier = start.open();". Behaviour is the same: a fresh session after run, closed in the finally block.

I considered parameterising the existing method on the answer instead. But the dialog sequence differs completely between the two answers: after No there should be no warning and no progress window to press. Expected results are opposite too, filled rows against untouched rows. Two methods with a shared seeding helper read more plainly than one method full of conditionals.

The declined case answers only the confirmation, using UIManager.getString("OptionPane.noButtonText"). That is the same way the existing case finds the Yes label, so the button text follows the look-and-feel in the same way. It then runs the action through Dialogs.returns and waits on the answering future with the same 30-second limit.

I do not assert the return code there. Whether a declined action counts as success is a policy of the action that I would only be guessing at. The property the task asks for is that no data changes. I then open a new session and select ID, FL_INN, FL_LASTNAME and FL_FIRSTNAME for IDs 5 to 7 in order. For each expected ID I require a row, the right ID, and all three person columns empty.

"Empty" needs care. Rows 6 and 7 are inserted with only an ID, and row 5 with INN and NAME only. The existing test avoids checking FL_PATRONIMICNAME for row 6, which suggests that an absent value may be stored either as SQL NULL or as an empty string. So I add a small blank helper that accepts both, and use it for the new row-7 check as well as for the declined case. That way neither test depends on how the table stores a missing value.

With the present code and a declined run, nothing is asserted at all. With the new lines, a run that still filled row 5 would fail with "row 5: 770100000011 Петров", naming the row and the values it found. For the confirmed run, rows 5 and 6 keep exactly their current assertions. The third rs.next() must now return true and give blank FL_INN and FL_LASTNAME for row 7. If it gave "770100000022 Сидоров", the message would be "7: 770100000022 Сидоров".

The class comment says that the test answers three dialogs. With two cases that is no longer the whole story, so I reword it: each test seeds the same data, the first answers the three dialogs, and the second declines and checks that the rows stay empty. No other comment becomes false. No new import is needed, because the assertions use assertTrue and assertEquals, which are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the SendAndRepair menu action, which fills empty person fields in the qref_JUR_PERSON
- * reference table from stored power-of-attorney documents. The test seeds reference rows and three
- * MNS_DOV documents whose creation times are set explicitly. It then answers the action's three
+ * reference table from stored power-of-attorney documents. Each test seeds reference rows and three
+ * MNS_DOV documents whose creation times are set explicitly. The first answers the action's three
  * dialogs in order, collects the warning text, and reads the repaired rows back through a fresh
- * Courier session.
+ * Courier session. The second declines the confirmation and checks that the rows stay empty.
  */
 package com.priretec.courier.action.handlers;
 
@@ -49,8 +49,12 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void theNameOfTheRepresentativeComesBackFromThePowerOfAttorney() throws Exception {
+	/**
+	 * Creates the installation and seeds it: the organisation, persons 5 to 7, POAs 15 and 16 and
+	 * the three MNS_DOV documents. The seeding session is closed before returning, so the action
+	 * opens its own.
+	 */
+	private Start seed() throws Exception {
 		// The Courier.Org setting selects the organisation whose attribute row is inserted below.
 		Start start = new Start(dir, "Courier.Org=7701000777_770101001");
 		Courier courier = start.open();
@@ -82,6 +86,12 @@
 		} finally {
 			courier.close();
 		}
+		return start;
+	}
+
+	@Test
+	void theNameOfTheRepresentativeComesBackFromThePowerOfAttorney() throws Exception {
+		Start start = seed();
 		StringBuilder report = new StringBuilder();
 		// Three dialogs, in order: confirm with Yes, read the warning text and press OK, then
 		// close the progress window with its Закрыть button.
@@ -100,8 +110,8 @@
 		assertTrue(report.toString().contains("Номер доверенности: 16\n") && !report.toString().contains(": 15\n"), report.toString());
 
 		// A new session is opened after run, since run used and closed its own.
-		courier = start.open();
-		try (PreparedStatement st = DBMS.getSystemDBMS().prepareStatement("SELECT FL_INN, FL_LASTNAME, FL_FIRSTNAME, FL_PATRONIMICNAME FROM qref_JUR_PERSON WHERE ID IN (5, 6) ORDER BY ID");
+		Courier courier = start.open();
+		try (PreparedStatement st = DBMS.getSystemDBMS().prepareStatement("SELECT FL_INN, FL_LASTNAME, FL_FIRSTNAME, FL_PATRONIMICNAME FROM qref_JUR_PERSON WHERE ID IN (5, 6, 7) ORDER BY ID");
 				ResultSet rs = st.executeQuery()) {
 			rs.next();
 			// Row 5 gets the head's INN and name from the readable number-15 documents.
@@ -110,6 +120,36 @@
 			// Row 6 gets the witness from the older copy. The element has no patronymic, so only
 			// three columns are checked.
 			assertEquals("770100000022 Сидоров Сидор", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			assertTrue(rs.next());
+			// Row 7 is the witness of POA 16. No stored document has that number, so the repair has
+			// nothing to take its data from and the row stays empty.
+			assertTrue(blank(rs.getString(1)) && blank(rs.getString(2)), "7: " + rs.getString(1) + " " + rs.getString(2));
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
+	void decliningTheConfirmationLeavesThePersonsEmpty() throws Exception {
+		Start start = seed();
+		// Only the confirmation is answered, with No. Nothing else is expected to open, since the
+		// warning and the progress window belong to the repair itself.
+		CompletableFuture<Void> user = Dialogs.answer(() -> {
+			Dialogs.press(Dialogs.awaitMessage("Восстановить утраченные данные"), UIManager.getString("OptionPane.noButtonText"));
+		});
+		Dialogs.returns(() -> start.run("action", "SendAndRepair"));
+		user.get(30, TimeUnit.SECONDS);
+
+		Courier courier = start.open();
+		try (PreparedStatement st = DBMS.getSystemDBMS().prepareStatement("SELECT ID, FL_INN, FL_LASTNAME, FL_FIRSTNAME FROM qref_JUR_PERSON WHERE ID IN (5, 6, 7) ORDER BY ID");
+				ResultSet rs = st.executeQuery()) {
+			// None of the rows may be filled, not even row 5, which both readable documents would
+			// give a name.
+			for (int id = 5; id <= 7; id++) {
+				assertTrue(rs.next(), "row " + id);
+				assertEquals(id, rs.getInt(1));
+				assertTrue(blank(rs.getString(2)) && blank(rs.getString(3)) && blank(rs.getString(4)), "row " + id + ": " + rs.getString(2) + " " + rs.getString(3));
+			}
 		} finally {
 			courier.close();
 		}
@@ -126,4 +166,11 @@
 			st.executeUpdate();
 		}
 	}
+
+	/**
+	 * True for a column that the repair has not filled: SQL NULL or an empty string.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.isEmpty();
+	}
 }
